The battery gauge on each horizontal reading page always uses the same two colours per theme. It gives no hint when the battery is nearly empty and none when the device is charging. Readers in long sessions only notice low battery from the small number.

The gauge should switch to warning colours at 20% or below while not charging, and to distinct colours while charging or full, in both day and night themes. It should keep those colours across theme switches. A reading with a missing or invalid level or scale should show 0 instead of a meaningless percentage.

Today the gauge's look and its number come from two unrelated places. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED Intent and returns only a truncated percentage, which goes straight into batteryView.setText. applyBatteryColors decides the gauge colours from TextMetrics.isDayMode() alone: "#2c2c30"/"#121216" in day mode and "#323233"/"#444444" at night. Nothing the battery reports changes the colours, so a page at 5% looks the same as a page at 95%, and charging has no visual sign.

The same Intent already carries what is needed. BatteryManager.EXTRA_STATUS tells whether the device is charging, full or discharging, next to EXTRA_LEVEL and EXTRA_SCALE. The file already imports BatteryManager and already makes the registerReceiver(null, filter) call. The feature therefore needs no new import, no receiver registration and no new dependency. It is a matter of keeping more of the Intent than a single int.

So I replace getBatteryLevel with a method that reads the Intent once and stores two fields on the fragment. batteryLevel holds the percentage, or -1 while there is no valid reading. batteryCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I treat full as charging on purpose: a device reporting full is plugged in, and painting it with the low-battery colours would make no sense. The null-context fallback to TigerApplication.getInstance() and the null-receiver trick stay exactly as they are, with their comments.

I store the reading rather than pass it around because of the THEME_CHANGED path. That callback repaints the background, invalidates the article view and calls applyBatteryColors, but it does not touch the battery text. If applyBatteryColors had to re-read the battery to choose colours, a theme switch would quietly become a battery refresh too. With cached fields, a theme switch keeps the last known state and only swaps the day or night variant. I add a comment there so this reliance is written down.

The choice of colours becomes a small state table. If batteryCharging is set, the charging colours apply. Otherwise, if isBatteryLow() is true, the warning colours apply. Otherwise the present day or night colours apply unchanged. Each state has a day and a night pair, keeping the file's Color.parseColor style. Charging wins over low because a plugged-in device at 10% is not something the reader needs to act on. isBatteryLow() requires a valid level (batteryLevel >= 0) at or below LOW_BATTERY_LEVEL, which is 20, and not charging. The comparison is inclusive, so 20 warns and 21 does not. I keep the threshold as a named constant next to the fields rather than a bare 20 inside the condition.

I considered leaving getBatteryLevel as it is and adding a second method that re-reads the Intent just for the status. That would call registerReceiver twice per refresh, and the two reads could disagree if the broadcast changed between them. One read that fills both fields is cleaner, and getBatteryLevel is private, so no other class depends on its shape.

Validating the reading follows from the warning, because a threshold only means something if the level does. The present arithmetic is (int)(100f * level / scale) with both extras defaulting to -1. If both extras are missing it gives 100f * -1 / -1, which is 100, and the gauge shows "100" when nothing is known. If the level is present but the scale is missing, level 45 gives 100f * 45 / -1, which is -4500, and the gauge shows "-4500". Under the new lines the percentage is computed only when the raw level is at least 0 and the scale is greater than 0. Otherwise batteryLevel stays -1.

For display, a new batteryText() shows Math.max(batteryLevel, 0). A null Intent still shows "0" as it does today, and so do the two invalid cases above, with normal colours because isBatteryLow() refuses a level of -1. A valid reading of level 45 on scale 50 still gives 90, as the existing comment says; I keep that comment with the computation. I do not clamp values above 100. That case does not come up in practice, and clamping it would change output the task does not ask about.

Refreshing now has three parts: read the battery, set the text, and reapply the colours, while the clock line stays as it is. The same work used to be written out twice, in onResume and in the STATUS_UPDATE callback, with a comment saying they match. I move it into one private refreshStatus() and call it from both places. This also makes a state change that arrives with a STATUS_UPDATE, such as plugging in, recolour the gauge on the next tick without a theme change. The clock format "HH:mm" and the DateUtils.formatDate call stay as they are.

In onCreateView I also read the battery state just before the first applyBatteryColors. Without that, the first paint would always use the normal colours, because the fields start at -1 and false, and the gauge would only switch when onResume runs a moment later. It is a cheap sticky read, and it goes after batteryView is found. That keeps the "order matters" comment at the top of the method true: the battery view is found before the colour helpers use it.

One edge case is that charging state changes only show up when the page refreshes, that is on onResume or the next STATUS_UPDATE. I do not add a live ACTION_POWER_CONNECTED receiver. The page already defines its refresh rhythm through ReaderLogger events, and a second subscription would need its own teardown in onDestroyView. The clock and number already have this latency, so the colours following the same rhythm is consistent. I also update the class header comment, which lists what STATUS_UPDATE and THEME_CHANGED do, so it mentions the gauge's warning and charging colours and the cached reading.

Take a concrete case: an Intent with level 15, scale 100 and status discharging. Today the text is "15" with normal day colours. Afterwards the text is still "15" but the gauge takes the day warning pair. Change the status to charging and the text stays "15" while the gauge takes the day charging pair. Switching to night then swaps to the night charging pair without re-reading the battery. An Intent with no level or scale extras shows "100" today and "0" afterwards, with normal colours.

A test should fix the boundaries: level 20 discharging warns, level 21 does not, and level 5 with status full uses the charging colours. Missing scale, a scale of 0 and a negative level all give "0" and normal colours, and a null Intent still gives "0". It should also check that a THEME_CHANGED after a low reading keeps the warning colours in the new theme.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, paints the day or night colours and subscribes to ReaderLogger,
  * and onDestroyView unsubscribes. STATUS_UPDATE events refresh the battery and clock, and
  * THEME_CHANGED events repaint the background, gauge and labels. Colours come from TextMetrics'
- * static day-mode flag, which every page shares.
+ * static day-mode flag, which every page shares. The gauge also switches to warning colours when
+ * the battery is low and not charging, and to charging colours while the device charges; the last
+ * battery reading is kept so a theme switch keeps that state without reading the battery again.
  */
 package com.norvarix.tigerreader.core.horizontal;
 
@@ -58,6 +60,19 @@
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+    /**
+     * Battery percentage at or below which the gauge switches to its warning colours while the
+     * device is not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Last battery percentage read by readBatteryState, or -1 while no valid reading exists.
+     */
+    private int batteryLevel = -1;
+    /**
+     * Whether the last reading reported the device as charging or full.
+     */
+    private boolean batteryCharging = false;
     private MessageCallback callback = new MessageCallback() {
         @Override
         public void onMessage(int msgId, int arg1, int arg2, Object data) {
@@ -116,30 +131,66 @@
     }
 
     /**
-     * 获取当前电池电量。
-     */
-    private int getBatteryLevel(Context mcontext) {
+     * 读取当前电池电量和充电状态。
+     */
+    private void readBatteryState(Context mcontext) {
         // Falls back to the application context when getActivity() returns null because the
         // fragment is detached.
         mcontext = (mcontext == null) ? TigerApplication.getInstance() : mcontext;
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // last Intent without subscribing.
         Intent intent = mcontext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = 0;
-        if (intent != null) {
+        batteryLevel = -1;
+        batteryCharging = false;
+        if (intent == null) {
+            return;
+        }
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel >= 0 && scale > 0) {
             // Divides level by scale in float before truncating to a percentage, so level 45 of
-            // scale 50 gives 90. A null Intent leaves the result at 0.
-            level = (int) (100f * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-        }
-        return level;
+            // scale 50 gives 90. A missing or invalid level or scale leaves the reading at -1.
+            batteryLevel = (int) (100f * rawLevel / scale);
+        }
+        // A full battery is plugged in as well, so it counts as charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Text for the gauge: the last percentage, or 0 while no valid reading exists.
+     */
+    private String batteryText() {
+        return String.valueOf(Math.max(batteryLevel, 0));
+    }
+
+    /**
+     * 电量低且未充电时返回 true；没有有效读数时不算低电量。
+     */
+    private boolean isBatteryLow() {
+        return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL && !batteryCharging;
     }
 
     /**
      * 根据日夜间模式设置电池颜色。
      */
     private void applyBatteryColors() {
-        if (TextMetrics.isDayMode()) {
+        // Uses the last reading stored by readBatteryState; charging takes precedence over low.
+        boolean dayMode = TextMetrics.isDayMode();
+        if (batteryCharging) {
+            if (dayMode) {
+                batteryView.setColors(Color.parseColor("#2e7d32"), Color.parseColor("#1b5e20"));
+            } else {
+                batteryView.setColors(Color.parseColor("#2f5a31"), Color.parseColor("#23442a"));
+            }
+        } else if (isBatteryLow()) {
+            if (dayMode) {
+                batteryView.setColors(Color.parseColor("#c0392b"), Color.parseColor("#a93226"));
+            } else {
+                batteryView.setColors(Color.parseColor("#7a2a24"), Color.parseColor("#5c1f1b"));
+            }
+        } else if (dayMode) {
             batteryView.setColors(Color.parseColor("#2c2c30"), Color.parseColor("#121216"));
         } else {
             batteryView.setColors(Color.parseColor("#323233"), Color.parseColor("#444444"));
@@ -164,6 +215,9 @@
         pageView = (TRSimpleTextView) v.findViewById(R.id.fragment_article_page_display);
         // Page index 0 of 12 pages shows as 1/12.
         pageView.setText(String.format("%d/%d", (pageIndex + 1), pageCount));
+        // Reads the battery before the first paint so the gauge starts in its low or charging
+        // colours instead of switching only when onResume runs.
+        readBatteryState(getActivity());
         applyBatteryColors();
         applyTextColors();
         // Both subscriptions are removed in onDestroyView, so events reach this fragment only
@@ -184,9 +238,9 @@
             new SendRequest(0, null, new MessageCallback() {
                 @Override
                 public void onMessage(int msgId, int arg1, int arg2, Object data) {
-                    // Sets the same battery and time values as onResume().
-                    batteryView.setText(String.valueOf(getBatteryLevel(getActivity())));
-                    timeView.setText(DateUtils.formatDate(new Date(), "HH:mm"));
+                    // Shares refreshStatus with onResume(), so a change in charging state or a
+                    // drop below the low-battery level recolours the gauge on the next update.
+                    refreshStatus();
                 }
             }).send(0, 0);
         } else if (eventType == EventType.THEME_CHANGED) {
@@ -197,6 +251,8 @@
                     // come from the shared paints that TextMetrics.setDayMode recolours.
                     applyBackground();
                     articleView.invalidate();
+                    // applyBatteryColors reuses the last battery reading, so low and charging
+                    // colours carry over into the new theme without reading the battery again.
                     applyBatteryColors();
                     applyTextColors();
                 }
@@ -209,7 +265,16 @@
         super.onResume();
         // Refreshes the gauge and clock each time the page returns to the foreground, without
         // waiting for the next STATUS_UPDATE.
-        batteryView.setText(String.valueOf(getBatteryLevel(getActivity())));
+        refreshStatus();
+    }
+
+    /**
+     * 刷新电量、充电状态对应的电池颜色和时间。
+     */
+    private void refreshStatus() {
+        readBatteryState(getActivity());
+        batteryView.setText(batteryText());
+        applyBatteryColors();
         timeView.setText(DateUtils.formatDate(new Date(), "HH:mm"));
     }
 
